The two-choice hint in this level only blanks the text of two wrong choices. The blank slots still react to taps. One stray tap on an empty slot counts as a wrong answer: it raises the answered counter, shows the "Correct Answer:" toast and moves on to the next question. The player loses the question the hint was meant to help with.

Choices removed by the hint should be out of play for the rest of that question. They should ignore taps and look inactive. Every choice should be back in play when the next question appears.

When text21 is tapped, the listener finds the position of mAnswer among the four choice views. It then calls setText("") on two of the others and paints card21 red. Nothing else about those two views changes. Each still has the click listener attached at the end of onCreate. So a tap on an emptied view still increments mque, compares its text with mAnswer, fails, shows the "Correct Answer:" toast, calls updateQuestion and refreshes the counters. The hint removes the text but not the choice.

The cause is that "removed" is modelled only as empty text. The answer listeners have no idea which choices were eliminated, and updateQuestion later overwrites all four texts with no notion of a removed state. The fix is to give a removed choice a real state, not just an empty label. That state is a disabled view, which also looks faded. A disabled view still takes the touch, but it does not deliver the click to its OnClickListener. That is exactly the behaviour wanted, and the four answer listeners stay untouched.

Here is an example under the present lines. Say the answer sits at choice 4, so the hint blanks choices 2 and 3. The player's thumb slips onto the empty choice 2. mque goes from 0 to 1, the toast reveals the answer, and updateQuestion loads the next logo. mScore and mCorrect stay where they were, and the question is spent. Under the new lines the same tap does nothing. Choices 1 and 4 remain, and a tap on choice 4 then counts as a match: mque becomes 1, mCorrect becomes 1 and mScore moves from 10 to 30.

I could instead guard each of the four answer listeners with a check for an empty getText(). That spreads the same rule across four near-identical blocks. It also leaves the empty slots looking just as tappable as the live ones. Disabling the view keeps the rule in one place, the place that removes the choice. I want a small helper that clears the text, disables the view and lowers its alpha. The hint listener calls it in place of each bare setText(""). A named constant for the faded alpha sits with the fields, so the value is not a bare number inside the helper.

The removal has to be undone. updateQuestion runs for an answer, for a skip through image1, and at the start from onCreate. It is the one point where a new question appears. So a second helper puts all four choices back to enabled with full alpha. updateQuestion calls it in its else branch, just before it loads the logo and the four texts. In the branch that opens Result, nothing needs restoring because the activity finishes. On the first call from onCreate the views are already found, so the restore is harmless there too.

The hint compares getText() with mAnswer in four independent if statements, and the later checks run after the earlier ones have blanked views. That ordering and those comparisons stay as they are. The helper blanks the text just as setText("") did, so the later checks see the same empty text as before. The same two choices are removed for each answer position, and card21 still turns red. text21 still disables itself after one use, as the existing comment says.

The skip path needs some thought. Take a player who uses the hint and then skips with image1. Today the next question shows four fresh texts. With the change, it also shows four enabled, fully opaque views, because updateQuestion restores them. The toast hint on image2 does not change the choices, so it needs nothing. Its fixed message for the fourth position is unchanged.

The mque field comment says skips do not change the counter. It should now also say that taps on choices removed by the hint do not change it, since that is a new guarantee. The comment on the hint block describes which choices are blanked. I reword it to say they are taken out of play, because "blanked" alone would undersell what happens.

setAlpha and setEnabled are plain View methods on the TextView fields the file already uses, so no new import is needed. The only new names are the constant and the two private helpers, all private to this activity. The other levels are started by class from the level-selection screen and do not touch these members. The extras sent to Result ("city", "news", "levels") and their values do not change.

A test should cover four behaviours. After the hint with the answer at position 4, taps on choices 2 and 3 leave mque, mCorrect, mScore and the displayed question unchanged, and those views report isEnabled() false. A click on choice 4 still scores. After that answer, or after a skip, all four views are enabled again with alpha 1. Finally, a level played without the hint behaves exactly as before: each answer tap raises mque and advances the question.

@@ -45,7 +45,8 @@
     private int mScore = 10;
     private String mAnswer;
     /**
-     * Answered-question counter shown in the nextque view. Skips do not change it.
+     * Answered-question counter shown in the nextque view. Skips do not change it, and neither do
+     * taps on choices that the two-choice hint has taken out of play.
      */
     private int mque = 0;
     /**
@@ -62,6 +63,11 @@
     private TextView mButtonChoice3;
     private TextView mButtonChoice4;
     private TextView mRight;
+
+    /**
+     * Alpha given to a choice removed by the two-choice hint, so it reads as out of play.
+     */
+    private static final float REMOVED_CHOICE_ALPHA = 0.3f;
 
     /**
      * Written by saveBitmap and read by shareIt, so the two calls must keep this order.
@@ -121,26 +127,27 @@
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two non-answer choices are blanked according to where the answer sits. For
-                // example, an answer at 4 blanks 2 and 3, leaving 1 and 4 on screen.
+                // Two non-answer choices are taken out of play according to where the answer
+                // sits: blanked, faded and no longer tappable until the next question. For
+                // example, an answer at 4 removes 2 and 3, leaving 1 and 4 on screen.
                 if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                    removeChoice(mButtonChoice2);
+                    removeChoice(mButtonChoice3);
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 if (mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
+                    removeChoice(mButtonChoice1);
+                    removeChoice(mButtonChoice4);
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 if (mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
+                    removeChoice(mButtonChoice1);
+                    removeChoice(mButtonChoice2);
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 if (mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                    removeChoice(mButtonChoice2);
+                    removeChoice(mButtonChoice3);
                     card21.setCardBackgroundColor(Color.RED);
                 }
 
@@ -343,6 +350,10 @@
 
 
         }else{
+            // Choices removed by the two-choice hint only stay out for the question they were
+            // removed on.
+            restoreChoices();
+
             myimage.setImageResource(mQuestionLibrary.getLogo(mQuestionNumber));
 
             mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
@@ -366,6 +377,28 @@
     private void updateScore(int point) {
         mScoreView.setText(""+mScore);
         nextquestion.setText(""+mque);
+    }
+
+    /**
+     * Takes a choice out of play for the current question: its text is cleared, it stops
+     * reacting to taps and it is faded, so a tap on the empty slot no longer counts as a miss.
+     */
+    private void removeChoice(TextView choice) {
+        choice.setText("");
+        choice.setEnabled(false);
+        choice.setAlpha(REMOVED_CHOICE_ALPHA);
+    }
+
+    /**
+     * Puts all four choices back in play. updateQuestion calls this before it fills in the next
+     * question.
+     */
+    private void restoreChoices() {
+        TextView[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (TextView choice : choices) {
+            choice.setEnabled(true);
+            choice.setAlpha(1f);
+        }
     }
 
     /**
